The icon pack picker sorts its packs into an anycons group and an installed group by walking the collection twice with opposite tests. The result is correct only if both walks see the same elements with the same flags. Each pack should be assigned to exactly one group, once, with the split readable in one place. The dialog's items and their order must stay the same.

The picker builds its two groups separately. It first scans iterable for elements whose anycons flag is set and shows them, then adds the help entry, then scans iterable again with the negated test to collect the rest. The two conditions are one decision written twice, and the comment has to warn that the collection must yield the same elements on each pass. That requirement comes only from how the code is arranged, not from anything the dialog needs.

I want to make the decision once, with an if/else that puts each pack into anyconPacks or otherPacks. Both lists are then ready before any pack is shown, and the second half only has to read otherPacks. I considered keeping two scans and moving the filter into a helper that takes the wanted flag, but that would still walk the collection twice and keep the warning necessary. Splitting in one loop removes the reason for the warning, so that comment has to change as well.

Take packs A, B and C, where A and C have anycons set and B does not. Today the first scan yields A and C, the second yields B, and the dialog shows A, C, the help entry, the installed header, then B. With a single split the lists are again A, C and B, and the dialog reads the same. The difference appears only if something changes partway through: if the flag on A went from true to false between the scans, A would be listed in both groups today, and a flag going the other way would leave its pack out of both. With one split, each pack lands in exactly one list whatever happens afterwards.

Two smaller things can go at the same time. The anycons group is shown with a hand-kept count and index, and the installed group with an explicit iterator, though both merely visit a list in order. Typing the lists as CallFrame lets both become plain for-each loops and drops the casts on each element. This relies on iterable being declared with CallFrame elements, which it is. The installed header must remain behind the isEmpty check, so a collection of only anycons packs still gets no header, and an empty collection still gets just the help entry in this stretch.

The split now happens before the anycons rows and the help entry are added, so the installed group reflects the flags as they stand at that moment. That matters only if showSelectionSheet alters a pack or the collection, which it probably does not, but it is worth checking. A test should use a mixed collection with interleaved flags and pin the full item order, then cover the all-anycons case for the missing header and the no-anycons case, where the help entry comes directly before the header.

@@ -137,35 +137,27 @@
         if (showResults != null ? showResults.booleanValue() : false) {
           DialogHelpers.addPositiveAction(actionDialog, VotingResultsKey.INSTANCE, context.getText(R.string.anycons_voting_title), context.getText(R.string.voting_results_subtitle), themedIconLoader.createLoadTask(R.drawable.ic_ip_act_vote_sent), new InfoAction(dialogState, iconPackInfo, 0), false, 976);
         }
-        // The anycons packs are listed first, in the collection's iteration order. The collection
-        // is walked twice, once per group, so it must yield the same elements on each pass.
-        ArrayList anyconPacks = new ArrayList<>();
-        for (Object element : iterable) {
-          if (((CallFrame) element).anycons) {
-            anyconPacks.add(element);
-          }
-        }
-        int anyconCount = anyconPacks.size();
-        int anyconIndex = 0;
-        while (anyconIndex < anyconCount) {
-          Object pack = anyconPacks.get(anyconIndex);
-          anyconIndex++;
-          IconPackInfo.showSelectionSheet(actionDialog, valueHolder6, iconPackInfo, (CallFrame) pack);
+        // The packs are split once by their anycons flag, and each group keeps the collection's
+        // iteration order. The anycons packs are listed first.
+        ArrayList<CallFrame> anyconPacks = new ArrayList<>();
+        ArrayList<CallFrame> otherPacks = new ArrayList<>();
+        for (CallFrame pack : iterable) {
+          if (pack.anycons) {
+            anyconPacks.add(pack);
+          } else {
+            otherPacks.add(pack);
+          }
+        }
+        for (CallFrame pack : anyconPacks) {
+          IconPackInfo.showSelectionSheet(actionDialog, valueHolder6, iconPackInfo, pack);
         }
         DialogHelpers.addPositiveAction(actionDialog, AnyconsHelpKey.INSTANCE, context.getText(R.string.anycons_explanation_dialog_title), context.getText(R.string.button_learn_more), themedIconLoader.createLoadTask(R.drawable.ic_ip_act_help), new InfoAction(dialogState, iconPackInfo, 1), false, 976);
         // Packs without the anycons flag go under an "installed icon packs" header, and the header
         // is skipped when no such pack exists.
-        ArrayList otherPacks = new ArrayList<>();
-        for (Object element : iterable) {
-          if (!((CallFrame) element).anycons) {
-            otherPacks.add(element);
-          }
-        }
         if (!otherPacks.isEmpty()) {
           DialogHelpers.addTextItem(actionDialog, context.getText(R.string.installed_icon_packs));
-          Iterator iterator = otherPacks.iterator();
-          while (iterator.hasNext()) {
-            IconPackInfo.showSelectionSheet(actionDialog, valueHolder6, iconPackInfo, (CallFrame) iterator.next());
+          for (CallFrame pack : otherPacks) {
+            IconPackInfo.showSelectionSheet(actionDialog, valueHolder6, iconPackInfo, pack);
           }
         }
         actionDialog.addSpacer();
